After a poll has been voted on, each choice row shows its vote count and share, but the row still behaves as if voting were open. A tap flips the check mark and reports a new selection to the delegate, so a user can appear to change a vote that is already cast. There is also no way to ask a row whether it is checked, or to return it to voting mode with its result text hidden. Showing results should lock the row and keep the chosen check visible. It should also be possible to reopen the row for another vote.

Today the bar holds its check state in the `selected` flag. Both `setSelect` and the click listener set up in the constructor use it. The listener always calls `setSelect(!selected)` and then, if a delegate was given, `delegate.onItemSelect(v, MCPollSelectBar.this, selected)`. `updateResultView` swaps in a poll item that carries vote counts, writes text such as "12 (40%)" into `resultText` and makes it `View.VISIBLE`. Nothing else changes. The listener is still attached and unconditional, so after the results are up a tap toggles the check art and the delegate receives a fresh selection for a poll that is already decided.

Take a row that was checked and voted on, where `updateResultView` got an item with total 12 and ratio 0.4. At present the row shows "12 (40%)" with the checked art. A tap turns it to the unchecked art and sends `selected == false` to the delegate. The delegate probably takes that row out of its list of picked rows, so the screen and the list now disagree with the vote that was sent. With the change, the same tap does nothing. The art stays checked, the delegate hears nothing and the result text stays.

I want a single flag, `resultShown`, that `updateResultView` sets. The click listener checks it first and returns early while it is set. I also call `view.setClickable(false)` so the row stops giving pressed feedback. That call alone is not enough, because `performClick` still runs the listener whether or not the view is clickable. The guard inside `onClick` is the real lock and the clickable flag only affects how the row looks and feels. Another option is to remove the listener by passing null to `setOnClickListener`. Putting it back would then mean keeping the delegate in a field and building the listener twice. The flag keeps the single listener the constructor already creates.

`setSelect` stays unguarded on purpose. The adapter calls `mcPollView.setSelect(false)` on rows, probably to enforce a single choice from inside the delegate or to reset rows. Callers that change the check on purpose must keep that power in either mode. Only the user's tap is locked out. For the same reason the check art is left alone when results are shown, so the row still shows the choice that was made.

Reopening needs a counterpart, `hideResultView`. It clears the flag, restores clickability and hides the result text. I don't know whether the layout hides that text with `GONE` or `INVISIBLE`, and picking one could shift the row's height. So the constructor reads `resultText.getVisibility()` right after looking the view up and stores it in a final field, and `hideResultView` restores exactly that value. The constructor never sets the visibility itself, so the stored value is whatever the inflated layout had.

Callers also need to read the state without tracking it themselves, so I add `isSelected()` returning `selected` and `isResultShown()` returning the new flag. The adapter keeps its own list of selected bars today. These getters let it, or anything else, check a row directly. Existing calls to the constructor, `getView`, `getPollItem`, `setSelect` and `updateResultView` keep their signatures. The `SelectPollDelegate` interface is unchanged.

There are a few edge cases. Calling `updateResultView` twice just rewrites the text and sets the flag again, which is harmless. Calling `hideResultView` on a row that never showed results sets visibility to the value it already had and marks the view clickable, which it already is because a listener is attached. Calling `setSelect(true)` while results are shown updates the art as it does today. After `hideResultView` the text is hidden, but `resultText` keeps the old "12 (40%)" string until the next `updateResultView`. That does no harm because the text is not visible.

The comments have to follow the behaviour. The file header says a click flips the state and passes it on. It now has to say this only happens while the poll is open, and that `updateResultView` locks the row while `hideResultView` reopens it. The class javadoc gains the note that the bar stops reacting to taps after voting. The javadoc and inline comment of `updateResultView` should mention the lock, and the new fields get short comments where they are assigned. One change callers will notice is that taps after `updateResultView` no longer reach the delegate.

A test should inflate a bar with a stub delegate and call `performClick` on the view. The delegate should receive `true` and `isSelected()` should be true. After `updateResultView` with a total of 12 and a ratio of 0.4, the text should read "12 (40%)", `isResultShown()` should be true, `isClickable()` should be false, and another `performClick` should neither call the delegate nor change `isSelected()`. After `hideResultView`, the text visibility should equal what the layout inflated with, and a click should again toggle the state and reach the delegate with `false`.

@@ -1,8 +1,9 @@
 /*
  * Inflates one poll row from resources looked up by name and keeps its check state in a flag
- * shared by setSelect and the click handler. A click flips the state, redraws the check art and
- * passes the new state to the delegate. updateResultView later replaces the held poll item with
- * one that carries vote counts and reveals the result text.
+ * shared by setSelect and the click handler. While the poll is open a click flips the state,
+ * redraws the check art and passes the new state to the delegate. updateResultView later replaces
+ * the held poll item with one that carries vote counts, reveals the result text and locks the row
+ * so clicks are ignored; hideResultView hides the text again and reopens the row for voting.
  */
 package com.brasanix.base.activity.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * One choice of a poll: its number and name with a check box. A tap toggles the choice and tells
- * the delegate; after voting the bar shows the choice's votes and share.
+ * the delegate; after voting the bar shows the choice's votes and share and no longer reacts to
+ * taps.
  */
 public class MCPollSelectBar {
 
@@ -27,6 +29,8 @@
     private final TextView resultText;
     private PollItemModel pollItem;
     private boolean selected;
+    private final int hiddenResultVisibility;
+    private boolean resultShown;
 
     public MCPollSelectBar(LayoutInflater inflater, MCResource resource, PollItemModel pollItem,
             final SelectPollDelegate delegate, Context context) {
@@ -37,11 +41,18 @@
         ((TextView) view.findViewById(resource.getViewId("mc_forum_poll_name_text")))
                 .setText(pollItem.getNum() + ". " + pollItem.getPollName());
         resultText = (TextView) view.findViewById(resource.getViewId("mc_forum_poll_result_text"));
+        // Remembered so hideResultView can put the text back the way the layout had it.
+        hiddenResultVisibility = resultText.getVisibility();
         // The row starts unchecked, with art to match.
         setSelect(false);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the results are up the choice is final; a tap neither changes the check
+                // nor reaches the delegate.
+                if (resultShown) {
+                    return;
+                }
                 // The state flips before the delegate hears of it, so the delegate gets the new
                 // value and may call setSelect to undo it.
                 setSelect(!selected);
@@ -60,6 +71,14 @@
         return pollItem;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public boolean isResultShown() {
+        return resultShown;
+    }
+
     public void setSelect(boolean selected) {
         this.selected = selected;
         checkImg.setImageResource(resource.getDrawableId(
@@ -67,14 +86,26 @@
     }
 
     /**
-     * Shows the votes the choice has, e.g. "12 (40%)".
+     * Shows the votes the choice has, e.g. "12 (40%)", and locks the row against taps.
      */
     public void updateResultView(PollItemModel pollItem) {
         this.pollItem = pollItem;
         // The ratio is taken as a fraction, so 0.333 shows 33 and 0.4 shows 40; the text is made
-        // visible here.
+        // visible here and the row is locked.
         resultText.setText(pollItem.getTotalNum() + " (" + Math.round(pollItem.getRatio() * 100) + "%)");
         resultText.setVisibility(View.VISIBLE);
+        // Voting is over for this poll: taps are ignored, but the check keeps showing the choice.
+        resultShown = true;
+        view.setClickable(false);
+    }
+
+    /**
+     * Hides the votes again and lets the choice be toggled, for a poll that is open to another vote.
+     */
+    public void hideResultView() {
+        resultShown = false;
+        resultText.setVisibility(hiddenResultVisibility);
+        view.setClickable(true);
     }
 
     public interface SelectPollDelegate {
